On the topic news list, a page can be handled according to whichever pull happened last rather than the request that asked for it. If the user pulls up while the first page is still on its way, both replies are appended: the same items appear twice, and the next pull skips items that were never shown. A continuation can also wipe the list when a pull-down follows it. Each page should be treated according to its own request, and a continuation that no longer follows the end of the list should leave the list alone.

The screen keeps one boolean, isUp, for the mode of loading. It is written when a delayed pull fires, read by requestData to choose the offset, and read again in the reply handling to decide whether mData is cleared before the new items go in. The first read happens immediately after the write, so it is safe. The second happens whenever the service answers, and by then another pull may have changed the field. That gap between sending and receiving is the cause of the problem.

The overlap is easy to reach because onCreate sends the first request without any pull. No refresh indicator belongs to it, so probably nothing stops the user from pulling while it is outstanding. The indicator does not protect later pulls fully either: according to the comment on the handler, every handled code stops it first, so the answer to the first request can end the animation of a pull whose own request is still waiting or in flight.

Take a slow first request with "dtop" at "0" and a pull up before it is answered. After two seconds isUp becomes true and requestData sends String.valueOf(mData.size()), which is also "0" because the list is empty. Suppose both replies carry the same ten items. The first finds isUp true, skips the clear and appends ten. The second does the same, so mData holds twenty entries with every item present twice.

The damage does not stop at duplicates. The list size doubles as the paging offset, so the next pull up asks for ten items starting at 20. Items 10 to 19 on the server are never requested, and the reader gets no hint that they exist. Only a pull down that replaces the list puts things right.

The opposite mix-up is just as wrong. With ten items shown, a pull up sends offset 10. If a pull down fires before that reply arrives, isUp is false again and the continuation clears the list, so items 10 to 19 stand at the top as if they were the newest. The reply to the pull down probably repairs this later, but if that request fails the wrong list stays.

What I want is for the mode to belong to the request. The messages coming back carry a code and a payload, and I see nothing in them that says which request they answer. Adding an identifier to the reply would mean changing the service and its contract. The request already carries a Messenger, though, and nothing requires every request to use the same one. Giving each request its own Messenger, backed by its own handler, ties the reply to its origin without touching the extras or the service.

So the reply handling becomes a named inner class, PageHandler, constructed with the append mode and the offset the request was sent with. Both fields are final, which is the point: no later pull can alter them. The message codes keep their meaning and the switch remains where it is. It stays an inner class rather than a static one because the handling works on mData and the activity's views, just as the anonymous handler does today.

Remembering the mode alone is not enough. In the first example the pull up is truly an append request, so appending its page after the first page has arrived would still duplicate ten items. That is why the offset is kept too. A continuation is only meaningful if it starts where the list now ends, so it is applied when offset equals mData.size() and ignored otherwise.

Running the first example through this gives the right list in either order. If the first page arrives first, it replaces the empty list and leaves ten items; the continuation with offset 0 then meets a size of 10 and is dropped. If the continuation arrives first, 0 equals 0 and its ten items go in; the first page then clears and refills the list, leaving ten. The next pull up asks from 10 and nothing is skipped.

The second example works out as well. If the continuation with offset 10 arrives before the fresh first page, the list grows to twenty and is then replaced by ten. If the first page arrives before it and again holds ten items, the offset still matches and the continuation is appended behind it. With twenty items shown and a continuation from 20 overtaken by a refresh to ten, the sizes differ and the late page is left out, which avoids a hole between 10 and 20.

I considered letting only the newest request count and discarding every older reply. That is simple too, but it throws away a good first page when a pull up overtakes it, and if the pull up then fails the screen stays empty. Blocking pulls while something is outstanding would need reliable bookkeeping for requests that are never answered. The offset check needs neither and loses only pages that cannot be placed.

The two pull callbacks differ only in the value they assign before calling requestData. Once the mode is a parameter, both can go through one small helper that waits the same 2000 milliseconds and passes the mode along. The offset must still be read when the delay has passed, not at the moment of the pull, because the first page may arrive in between; with ten items loaded by then, the request correctly asks from 10. The plain handler field remains for this delay only.

Some behaviour is deliberately left alone. An empty page still changes nothing. A non-empty first page always replaces the list, whatever its size. A dropped continuation shows no message; the user can simply pull again, and that request starts from the current end. The adapter opens this screen with an ordinary intent to the class, and that entry is unaffected, as are the url, the page size and the extra names sent to the service. The comments that describe isUp and the shared handler have to be brought in line.

A test can pin this down with the started service intents and their Messengers. It should hold the first request open, trigger a pull up, let the delay pass, and answer both with ten items in each order, expecting ten entries both times. A second case should answer a continuation from offset 10 after a later pull down has fired and expect the earlier items to survive it. The ordinary path belongs there as well: a first page of ten followed by a continuation of ten gives twenty, and the next request carries "20" as "dtop".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for one topic, whose id and title come from the launching
  * intent. onCreate builds the pull-to-refresh list and requests the first page. Each pull
- * schedules another request after a two-second delay and sets isUp to choose between replacing the
- * list and appending to it. Requests go to NewsHttpService as intents carrying a Messenger, and
- * replies come back on the shared handler, which ends the refresh animation and updates mData and
- * the adapter.
+ * schedules another request after a two-second delay. Requests go to NewsHttpService as intents,
+ * each carrying a Messenger of its own, whose PageHandler remembers whether the page replaces the
+ * list or continues it, and from which offset. A reply ends the refresh animation and, if its page
+ * still fits the list, updates mData and the adapter.
  */
 package com.evnedor.huaihua.activity.news;
 
@@ -52,31 +52,43 @@
 
 	private TextView title;
 
-	// true while loading the next page, so results are appended instead of replacing the list
-	private boolean isUp = false;
+	// only delays the requests that follow a pull; replies go to a PageHandler per request
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_topice_more);
 		initView();
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(false);
+	}
+
+	/**
+	 * Requests one page of "10" items. When appending, the offset "dtop" is the number of items
+	 * already loaded: with 20 items shown, the request asks for 10 items starting at 20. Otherwise
+	 * the offset is "0", which fetches a fresh first page. The PageHandler keeps mode and offset, so
+	 * a later request cannot change how this page is used.
+	 */
+	private void requestData(boolean append) {
 		String url = "http://news.example/interface/NewsTopicsAPI.ashx?action=GetMoreNewByChannUpList";
-		// When appending, the offset "dtop" is the number of items already loaded: with 20 items
-		// shown, the request asks for 10 items starting at 20. Otherwise the offset is "0", which
-		// fetches a fresh first page. The page size is always "10".
-		if (isUp) {
-			get_newTopiceMore(this, url, "10", String.valueOf(mData.size()),
-					getIntent().getStringExtra("TopicsID"), "0", new Messenger(
-							handler));
-		} else {
-			get_newTopiceMore(this, url, "10", "0",
-					getIntent().getStringExtra("TopicsID"), "0", new Messenger(
-							handler));
-		}
+		int offset = append ? mData.size() : 0;
+		get_newTopiceMore(this, url, "10", String.valueOf(offset),
+				getIntent().getStringExtra("TopicsID"), "0", new Messenger(
+						new PageHandler(append, offset)));
+	}
+
+	/**
+	 * Sends the request that follows a pull after a two-second delay. The offset is read only once
+	 * the delay has passed, so a page that arrives in the meantime is counted.
+	 */
+	private void scheduleRequest(final boolean append) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestData(append);
+			}
+		}, 2000);
 	}
 
 	private void initView() {
@@ -111,31 +123,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						// isUp is set inside the delayed runnable, right before requestData reads
-						// it, so the last pull to fire decides the mode.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								isUp = false;
-								requestData();
-							}
-						}, 2000);
-
+						scheduleRequest(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								isUp = true;
-								requestData();
-							}
-						}, 2000);
-
+						scheduleRequest(true);
 					}
 				});
 		findViewById(R.id.command_return).setOnClickListener(
@@ -153,9 +147,20 @@
 	/**
 	 * Receives the service's replies through the Messenger. Code 100 carries a page of items, 101
 	 * means there is no more data, and 555 or 222 carry text in msg.obj that is shown as a toast.
-	 * Every handled code first stops the refresh indicator.
-	 */
-	private Handler handler = new Handler() {
+	 * Every handled code first stops the refresh indicator. Each request has its own instance, which
+	 * keeps the mode and offset that the request was sent with.
+	 */
+	private class PageHandler extends Handler {
+		private final boolean append;
+
+		private final int offset;
+
+		PageHandler(boolean append, int offset) {
+			this.append = append;
+			this.offset = offset;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
@@ -164,10 +169,12 @@
 				// bundle.
 				ArrayList<NewsListModel> newslist = (ArrayList<NewsListModel>) msg
 						.getData().getParcelableArrayList("list").get(0);
-				// An empty page leaves the current list untouched. A non-empty page replaces the
-				// list after a pull-down and is appended after a pull-up.
-				if (newslist.size() > 0) {
-					if (!isUp) {
+				// An empty page leaves the current list untouched, and so does a continuation that
+				// no longer starts where the list ends: appending it would repeat or skip items. A
+				// non-empty first page always replaces the list.
+				if (newslist.size() > 0
+						&& (!append || offset == mData.size())) {
+					if (!append) {
 						mData.clear();
 					}
 					mData.addAll(newslist);
@@ -189,12 +196,12 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * Passes every parameter to NewsHttpService as an intent extra, with the Messenger under its
-	 * own key so the service can reply to handler. The call returns at once, and results arrive
+	 * own key so the service can reply through it. The call returns at once, and results arrive
 	 * later as messages.
 	 */
 	private void get_newTopiceMore(Context context, String url, String top,
